Markdown tables that need a literal pipe inside a cell cannot be written today. The row parser splits on every '|', so a cell such as `a \| b` is torn into two cells and the backslash is left dangling. The row then gets cut to the header's width, or the header and separator widths no longer match. Cells should accept `\|` as a plain pipe character, as common markdown table syntax allows.

Today `l` checks that the trimmed row starts and ends with '|'. It then takes the text between those two pipes, splits it with `split("\\|", -1)` and trims each piece. That split has no notion of escaping. A row like "| a \| b | c |" becomes ["a \", "b", "c"]: three cells where the author meant two, and the first ends in a stray backslash. In `n` that row then has one cell more than a two-column header, so it is cut to ["a \", "b"] and "c" is lost. If the escaped pipe sits in the header, the header gains a column. The separator row no longer has the same count, and `n` returns null, so the message is not treated as a table at all.

I want a backslash directly before '|' to make that pipe part of the cell text, with the backslash dropped. A regex with a negative lookbehind, `(?<!\\)\|`, would keep `l` to one line. But it would leave "\|" in the cell text, so every cell would still need a second replace pass. It would also be harder to read than a short loop. Instead I walk the inner text once, collect characters into the current cell and close the cell on an unescaped '|'. Splitting always ends by adding the last cell, so the helper keeps the limit -1 behaviour of the old split. Text with n plain pipes gives n+1 cells, and empty text gives a single empty cell. "| a || b |" still gives ["a", "", "b"], and trimming still happens in `l` as before. The loop goes in its own private helper next to the table code, so `l` and `n` keep their public shape. Callers that use `n` to detect and build tables see a difference only for rows that contain "\|".

The frame check in `l` is unchanged, and the escape logic works only on the text between the outer pipes. So "| a \|" is still framed. Its inner text " a \" ends in a backslash with nothing after it, and that backslash is kept literally: the result is ["a \"], exactly what it is today. Any backslash not followed by '|' is copied as written, so other text keeps its backslashes. One limit I accept: "\\|" is not read as an escaped backslash followed by a real separator. The second backslash still escapes the pipe. Handling that properly would mean a full escape grammar, which the rest of this parser does not attempt. Separator rows such as ":---:" contain no backslashes, so alignment detection is unaffected.

With the new code, "| a \| b | c |" gives ["a | b", "c"]. A table whose header is "| x \| y | z |" with separator "|---|---|" now has two header cells against two alignment cells. `n` therefore builds a `CallbackDispatcher` instead of returning null.

The doc comment on `l` mentions limit -1 and needs rewording to describe the new splitting, with the escaped-pipe example added. A test should cover an escaped pipe in a body cell, one in a header, a trailing lone backslash, and rows with no backslash at all. The last case confirms the output matches the old split, including empty cells.

@@ -203,13 +203,14 @@
   }
 
   /**
-   * Returns the trimmed cells of a row framed by '|' after trimming, or null otherwise. Limit -1
-   * keeps empty cells: "| a || b |" gives ["a", "", "b"].
+   * Returns the trimmed cells of a row framed by '|' after trimming, or null otherwise. Empty
+   * cells are kept: "| a || b |" gives ["a", "", "b"]. A pipe written as "\|" stays inside its
+   * cell as a plain '|': "| a \| b | c |" gives ["a | b", "c"].
    */
   public static String[] l(String row) {
     String line = row.trim();
     if (line.length() >= 2 && line.charAt(0) == '|' && line.charAt(line.length() - 1) == '|') {
-      String[] parts = line.substring(1, line.length() - 1).split("\\|", -1);
+      String[] parts = splitCells(line.substring(1, line.length() - 1));
       for (int i = 0; i < parts.length; i++) {
         parts[i] = parts[i].trim();
       }
@@ -283,6 +284,29 @@
     return null;
   }
 
+  /**
+   * Splits the inside of a table row on '|', keeping empty cells. A backslash right before '|'
+   * makes that pipe part of the cell text; any other backslash is kept as written.
+   */
+  private static String[] splitCells(String inner) {
+    ArrayList<String> cells = new ArrayList<>();
+    StringBuilder cell = new StringBuilder();
+    for (int i = 0; i < inner.length(); i++) {
+      char ch = inner.charAt(i);
+      if (ch == '\\' && i + 1 < inner.length() && inner.charAt(i + 1) == '|') {
+        cell.append('|');
+        i++;
+      } else if (ch == '|') {
+        cells.add(cell.toString());
+        cell.setLength(0);
+      } else {
+        cell.append(ch);
+      }
+    }
+    cells.add(cell.toString());
+    return cells.toArray(new String[0]);
+  }
+
   /*
    * Left out of the build with the supertype above: this toString belongs to androidx.preference.m.
    *
